Tests in this class that need the content API to serve different data each set that up by hand, and differently. The newsletter row test keeps its second server in a local that is stopped only if every check before it passes. When the text to be replaced is not in the stub data, nothing says so, and the test carries on against unchanged data. Such setups should always leave the right server for teardown and should fail clearly when a replacement matches nothing. The newsletter row should also be shown to sign up again once the API has its list back.

Three tests here put their own data behind the stub API, and each spells out the steps itself. The newsletter reload test and the newsletter row test copy the stub data with a string replacement. The scrolling test writes forty stories of its own. All three create a temporary file, fill it and start a server on it, but from there they part ways.

The reload test stops the old server, assigns the new one to the `server` field and points the app at its base URL. The scrolling test stops and reassigns but never sets the base URL itself, so it probably relies on `open` for that. The row test does neither: it keeps the new server in a local called `api`, leaves the first one running and calls `api.stop()` as its very last statement. If the wait for the error toast fails, that statement is never reached and the second server stays up for the rest of the run.

The other weakness is quieter. `String.replace` returns its input when there is no match. Take the replacement of `"fronts": ["sports"]` with `"fronts": ["home"]`. If someone reformats the stub data so that the space after the colon goes, the present lines write an identical copy, start a server on it and then wait for two configs that name the home front. The failure would point at the newsletter loading, when the real fault is that the fixture never changed.

I want one path for all of this, in two small layers. `restartServerOn` takes the whole JSON text, writes the temporary file, stops the running server, reassigns the field and sets the base URL. `restartServerWithEdits` reads the stub data, applies pairs of old and new text and hands the result to the first. The split follows the tests: two of them start from the stub data, while the scrolling test builds its document from nothing and has nothing to replace.

Each pair is checked against the text as it stands just before that pair is applied, and a missing text fails with a message that names it. With the reformatted data from above, the test now stops at once with "The stub data has no "fronts": ["sports"] to replace". When the text is there, the result is what `replace` gives today, every occurrence included. The check comes before the running server is stopped, so a bad pair leaves the field and the base URL as they were.

I considered wrapping the end of the row test in `try` and `finally` around `api.stop()`. That would cure the leak in one place, but it would keep two conventions for who owns a server, and it would do nothing for a replacement that matches nothing. Reassigning the field is already what the reload test does, precisely so that `stop()` in the base class finds the new server, so I make that the rule.

For the row test this means the first server goes away when the edited one starts. Nothing after that point needs it: the sign-up recorded on it has already been awaited, and the next tap is meant to reach the API without the list. The base URL moves together with the field, so the tap still goes to the edited data and the expected error toast stays the same.

With the setup this cheap, the row test can cover something it leaves out. It ends on the failure, so a row that stopped working after one refused sign-up would pass. I add a third stage: with no pairs given, `restartServerWithEdits` serves the plain stub data, the same row gets `again@example.com`, and a tap has to put `again@example.com|daily-briefing` among the sign-ups of the server then in the field. I use a fresh address and set the text again because the row may clear its field after a sign-up, and I don't want the case to depend on that.

The toast check in that stage is meaningful because of the order. The test has just waited until the latest toast is the error text, so seeing `newsletter_signed_up` as the latest one again can only come from the new tap. I don't assert that the refused sign-up goes unrecorded, since how the stub treats a refused request still has to be checked and is not what this test is about.

The scrolling test only swaps its four setup lines for one call. Its base URL is now set before `open` runs as well, which should be harmless because it is the address of the server in the field. The comment at the top of the file describes how the restarts work, so it has to name the shared path and say that a replacement must match. The explanation of why the field is reassigned moves from the reload test to the helper, where the reassignment now happens.

@@ -3,9 +3,11 @@
  * in config order and act when tapped or fed. Each test opens a front through the base class with
  * a JSON module list, reads adapter.model.newsListItems, binds rows with holder(), and then checks
  * the started intent, the server's recorded sign-ups, a toast or the rebuilt list. Some tests
- * restart the server on a temporary copy of the stub data edited by string replacement, keeping
- * the server field and the app's base URL in step so that teardown stops the right server. Timing
- * goes through await, whose result is used as a value that is not null.
+ * restart the server on other data, either a document of their own or a temporary copy of the stub
+ * data edited by string replacement, where every replaced text must be present. All of them go
+ * through restartServerOn, which keeps the server field and the app's base URL in step so that
+ * teardown stops the right server. Timing goes through await, whose result is used as a value that
+ * is not null.
  */
 package com.alravik.android.news.features.base.news
 
@@ -148,13 +150,8 @@
     fun newslettersLoadedAfterTheFrontIsShownAreEachReportedToTheList() {
         val adapter = openHome(ALL_STORIES).second
         // The API now offers the sports newsletter on the home front too, at 6 before the home one at 8.
-        val data = File.createTempFile("content", ".json").apply { deleteOnExit() }
         // Widens the sports newsletter to the home front in the copied data.
-        data.writeText(File(ContentApiServer.DATA_FILE).readText().replace("\"fronts\": [\"sports\"]", "\"fronts\": [\"home\"]"))
-        // The field is reassigned so that stop() in the base class stops the new server.
-        server.stop()
-        server = ContentApiServer.start(data)
-        ApiEnvironmentManager.setBaseUrl(context, server.baseUrl)
+        restartServerWithEdits("\"fronts\": [\"sports\"]" to "\"fronts\": [\"home\"]")
         @Suppress("UNCHECKED_CAST")
         val configs = NewsLetterUseCase::class.java.getDeclaredField("configs").apply { isAccessible = true }.get(null) as MutableLiveData<Any?>
         configs.value = null
@@ -183,16 +180,19 @@
         await { ShadowToast.getTextOfLatestToast()?.takeIf { it == context.getString(R.string.newsletter_signed_up) } }
 
         // The API's newsletters no longer have the front's list: the sign-up fails.
-        val data = File.createTempFile("content", ".json").apply { deleteOnExit() }
         // Renames the list in the copied data, so the API no longer has the list that the front's
         // newsletter asks for.
-        data.writeText(File(ContentApiServer.DATA_FILE).readText().replace("\"daily\"", "\"daily-2\""))
-        // Kept apart from server, so this test stops it itself.
-        val api = ContentApiServer.start(data)
-        ApiEnvironmentManager.setBaseUrl(context, api.baseUrl)
+        restartServerWithEdits("\"daily\"" to "\"daily-2\"")
         row.find<Button>().performClick()
         await { ShadowToast.getTextOfLatestToast()?.takeIf { it == context.getString(R.string.newsletter_error) } }
-        api.stop()
+
+        // The API has the list again: the same row signs up, here for another address.
+        restartServerWithEdits()
+        row.find<EditText>().setText("again@example.com")
+        row.find<Button>().performClick()
+        await { server.signUps.takeIf { "again@example.com|daily-briefing" in it } }
+        // The latest toast was the error, so this one comes from the last tap.
+        await { ShadowToast.getTextOfLatestToast()?.takeIf { it == context.getString(R.string.newsletter_signed_up) } }
     }
 
     @Test
@@ -263,10 +263,7 @@
         }
         // The stub data holds only these two sections and the 40 stories.
         val sections = JSONArray().put(JSONObject().put("name", "home")).put(JSONObject().put("name", "news"))
-        val data = File.createTempFile("content_api", ".json").apply { deleteOnExit() }
-        data.writeText(JSONObject().put("sections", sections).put("articles", JSONArray(stories)).toString())
-        server.stop()
-        server = ContentApiServer.start(data)
+        restartServerOn(JSONObject().put("sections", sections).put("articles", JSONArray(stories)).toString())
         // A newsletter at position 99 sits past the stories, so they run uninterrupted up to the
         // stub.
         val adapter = open("news", """[{"type": "newsletter", "position": 99}]""").second
@@ -328,6 +325,29 @@
         assertFalse(items.any { it is SectionNewsListAdItem })
     }
 
+    /**
+     * Restarts the stub API on a copy of its data with each first text of [edits] replaced by the
+     * second, in order. Without edits the API serves the plain stub data. A text that the data does
+     * not have fails the test, since the API would otherwise serve unchanged data unnoticed.
+     */
+    private fun restartServerWithEdits(vararg edits: Pair<String, String>) {
+        val json = edits.fold(File(ContentApiServer.DATA_FILE).readText()) { text, (old, new) ->
+            assertTrue("The stub data has no $old to replace", old in text)
+            text.replace(old, new)
+        }
+        restartServerOn(json)
+    }
+
+    /** Restarts the stub API on [json] and points the app at it. */
+    private fun restartServerOn(json: String) {
+        val data = File.createTempFile("content", ".json").apply { deleteOnExit() }
+        data.writeText(json)
+        // The field is reassigned so that stop() in the base class stops the new server.
+        server.stop()
+        server = ContentApiServer.start(data)
+        ApiEnvironmentManager.setBaseUrl(context, server.baseUrl)
+    }
+
     private companion object {
         /** A module past the stories, so that every story of the feed is listed before it. */
         const val ALL_STORIES = """[{"type": "saved_articles", "position": 99}]"""
